On the group chat settings screen there is no way to get at the text of the group name, the announcement or your own nickname in the group. The name is worst off: anything past 16 characters is cut from the row, so a long name cannot even be read there. Let users long-press any of these three rows to copy its complete text, with a short confirmation. An unset value must not put anything on the clipboard. Tapping the rows and the text they display should stay as they are today.

The three rows I care about only know one gesture. A tap on the name row jumps to MsgUpdateTeamNameFragment and a tap on the nickname row jumps to MsgTeamNickUpdateFragment. Someone who wants to send the group's name to a friend, or paste it into a search, has to open an edit screen for that, or retype it from what the row shows.

Retyping does not even work for the name. When name.length is greater than 16, updateUI replaces it with name.substring(0, 16) and nothing marks the cut. A group called "Saturday Sketch Club" has 20 characters, so the row shows "Saturday Sketch " and the word "Club" is gone. A reader has no hint that the name goes on. A name of exactly 16 characters passes the comparison untouched, so only longer ones suffer.

I could lift the limit or add an ellipsis, but the cut is a deliberate layout choice, and neither option helps anyone take the text elsewhere. Making the text views selectable is also possible, yet selectable text handles touches itself and would probably compete with the row's tap. It would also offer only the 16 characters on display. A long press on the row leaves the tap free and lets me choose the source of the text.

That source matters. Copying from tvTeamName would carry the truncation onto the clipboard, so the name row reads IMTeam.getIMTeam(mChatParams.id).name at the moment of the press. For "Saturday Sketch Club" the clipboard then holds all 20 characters while the row still shows 16. Reading at press time also means I need no extra field to keep in step with updateUI, and it matches how the announcement tap already fetches its team when it fires.

The announcement has a similar trap: its text view shows placeholder text when nothing is set, and that must never be copied as if someone had written it. So I read the announcement object and join its title and content with a newline, leaving out whichever is empty. Title "Meetup" with content "Sunday 10:00" gives "Meetup", a newline and "Sunday 10:00". With an empty content it gives just "Meetup", with no trailing newline, and with both empty it gives an empty string. The nickname needs no such care, and comes from the same IMUser lookup by own user id and team id.

All three rows end in the same steps, so one helper takes a label and the text, puts a plain-text clip on the system clipboard and shows a short toast naming what was copied. I use the platform's ClipboardManager and Toast directly. The app probably has its own toast wrapper, but I have not checked its signature and the platform call is enough here. The text parameter is nullable, because a missing nickname is plausible and should be treated like an empty one.

The helper returns a Boolean, and that value goes straight back as the listener's result. True means the press is consumed, so lifting the finger does not also open an edit screen on top of the confirmation. For empty text it returns false before touching the clipboard, and the platform then treats the release as an ordinary click. I like that outcome: holding a row with nothing to copy simply does what tapping it does, and whatever the user had on the clipboard survives.

Nothing about how the screen is opened changes. It is started through a navigation helper with the class and its params, and an existing test opens it with a team id and the Team session type; both keep working because the arguments and the class name stay put. Two comments do need attention. The header says each row is wired to a navigation jump or a view model call, which is only true of taps once the long press exists, and the note beside the 16-character cut should say that the full name can still be copied.

A test should pin the difference between display and copy. With a 20-character group name, a long press on llTeamName should return true and leave all 20 characters in the primary clip, while tvTeamName still shows the first 16. For the announcement I would check title with content, title alone, content alone, and neither. The last case should return false and leave a clip set beforehand untouched. A nickname case checks that the value for this team is the one copied.

The remaining weakness is discoverability, since a long press has no visible cue. Adding an icon would mean touching the layout, and holding a piece of text to copy it is a familiar gesture on Android, so I accept that. The toast at least confirms the result and says which of the three values is now on the clipboard.

@@ -1,19 +1,24 @@
 /*
  * Shows the settings screen of a group chat: the member grid, the group name, the announcement,
  * your own nickname in the group, the mute toggle, and the report and quit actions. initData reads
- * the MsgChatParams argument, wires each row to either a navigation jump or a view model call, and
+ * the MsgChatParams argument, wires each row's tap to a navigation jump or a view model call, and
  * observes the view model's LiveData to apply results. onResume re-reads the header fields from
  * IMTeam and re-queries members, so edits made on pushed screens appear on return. The mute state
  * lives in the visibility of llMuteOpen and llMuteClose, which updateUI, the mute observers and
- * the mute click handler all share.
+ * the mute click handler all share. A long press on the name, announcement or nickname row copies
+ * the stored value in full, which for the name can be longer than the text on display.
  */
 package com.jalnoza.doujin.modules.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,6 +90,12 @@
             Navigation.jumpFragment(mActivity, MsgUpdateTeamNameFragment::class.java, FragmentParams(mChatParams.id))
         }
 
+        // 长按复制群名字
+        llTeamName.setOnLongClickListener {
+            // Read from IMTeam rather than tvTeamName, whose text is cut to 16 characters.
+            copyText("群名字", IMTeam.getIMTeam(mChatParams.id).name)
+        }
+
         // 群公告
         llAnnouncement.setOnClickListener {
             val imTeam = IMTeam.getIMTeam(mChatParams.id)
@@ -99,9 +110,23 @@
         }
 
 
+        // 长按复制群公告
+        llAnnouncement.setOnLongClickListener {
+            // Read from the announcement itself rather than tvAnnouncement, which shows
+            // placeholder text when nothing is set.
+            val imTeam = IMTeam.getIMTeam(mChatParams.id)
+            copyText("群公告", announcementText(IMAnnouncement.fromJsonStr(imTeam.teamOrigin?.announcement)))
+        }
+
         // 我的群名片
         llMyName.setOnClickListener {
             Navigation.jumpFragment(mActivity, MsgTeamNickUpdateFragment::class.java, FragmentParams(mChatParams.id))
+        }
+
+        // 长按复制我的群昵称
+        llMyName.setOnLongClickListener {
+            val imUser = IMUser.getIMUser(User.getUser().id, mChatParams.id)
+            copyText("群昵称", imUser.teamUserName)
         }
 
         // 消息免打扰
@@ -189,11 +214,38 @@
         mViewModel.queryMemberList(mChatParams.id)
     }
 
+    /**
+     * Joins the title and the content with a newline, leaving out whichever is empty. The result is
+     * empty when neither is set.
+     */
+    private fun announcementText(imAnnouncement: IMAnnouncement): String {
+        return listOf(imAnnouncement.title, imAnnouncement.content)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * The result is meant to be returned from a long click listener. With nothing to copy it is
+     * false and the clipboard is left alone, so the press still counts as an ordinary tap.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun updateUI() {
         val imTeam = IMTeam.getIMTeam(mChatParams.id);
         // 设置群名字
         var name = imTeam.name
         // Names longer than 16 characters are cut, so a 20-character name shows only its first 16.
+        // A long press on llTeamName still copies all 20.
         if (name.length > 16) {
             name = name.substring(0, 16)
         }
